The media scanner only handles one path. Given a folder, such as a directory of exported clips or frames, it hands the folder's own path to the media store. The files inside are probably never indexed, so they stay out of galleries and pickers until something else scans them. I want a folder to be scanned with everything under it, nested folders included. The listener should still be told exactly once, after the last file is done, on the same thread as today. A single file must behave exactly as it does now. An empty folder must still report completion, not hang.

Today the constructor builds a one-element array from file.getAbsolutePath() and passes it to MediaScannerConnection.scanFile. One OnScanCompletedListener callback logs the path and uri. It then runs listener.onScanFinish, either directly or through a Handler tied to the creating thread's looper. That is fine for a single video or subtitle file. When the File is a directory, only the directory path reaches the media store. The store probably records nothing useful for the files inside it, and the listener fires after that one hollow scan as if the work were done.

The scanner API already takes an array of paths and calls the completion listener once per path. So the natural fix is to expand the argument into the list of real files before scanning. A private static collectPaths walks the tree: a non-directory adds its own absolute path, and a directory recurses into listFiles(). A null from listFiles (unreadable folder) contributes nothing. I prefer this to creating one MediaScanner per child. Per-child scanners would open a connection for each file and give the caller many completions with no way to know which one is the last. Callers only want a single "done" signal.

Because the callback now fires once per path, completion needs a counter. An AtomicInteger is set to paths.size(), and each onScanCompleted decrements it. Only the call that reaches zero goes on to notify the listener. Every path is still logged as before. The callbacks probably arrive on the scanner's own thread, so the atomic keeps this correct even if they do not all come from the same thread. The delivery logic (run directly when handler is null, else post) moves into a small private static finish(handler, listener). Both the normal end and the empty case can then use it without duplicating the Runnable.

The empty case matters. If collectPaths finds nothing, for example an empty folder or one that cannot be listed, calling scanFile with an empty array would never call back. A caller waiting on onScanFinish would hang. Instead, the constructor logs "nothing to scan in" plus the name, delivers the finish right away if there is a listener, and returns. On a looper thread that is still a post, so screens see the same asynchronous ordering. On a thread without a looper, it runs synchronously inside the constructor. The class comment has to say this, because it currently promises the scanner's thread.

Existing behaviour for single files must not move. A regular file is not a directory, so paths holds exactly its absolute path. pending starts at 1, and the one callback brings it to 0 and notifies as before. The remove branch runs before collection and is untouched. After a successful delete, the path no longer exists, isDirectory is false, and the deleted path is scanned alone, which still tells the store the file is gone. A null listener, as one screen passes, still scans and simply never notifies. None of the callers change, since the constructors and VideoMediaScanListener keep their signatures. The imports need ArrayList, List and AtomicInteger.

Two examples. Take a folder /sdcard/Timelapse holding a.mp4 and b.mp4. Today scanFile gets ["/sdcard/Timelapse"], there is one callback, and the listener fires. Under the new lines, scanFile gets both file paths, pending goes 2 to 1 to 0, and the listener fires after the second callback only. For an empty folder, today the folder path itself is scanned and the listener fires after that callback. Under the new lines, nothing is scanned and the listener fires at once.

A test should pin down four things. First, a single file yields one path and one notification. Second, a nested folder yields every leaf file, and the notification comes only after the final callback. Third, an empty or unreadable folder notifies exactly once without scanning. Fourth, a null listener never throws in either branch.

@@ -8,11 +8,16 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Scans one file into the media store as soon as it is made, and tells the listener when the scan
- * is done: on the thread that made it when that thread has a looper (the screens), otherwise on
- * the scanner's thread (a service's worker, which then goes on with its job).
+ * Scans a file, or every file under a folder, into the media store as soon as it is made, and tells
+ * the listener once when the whole scan is done: on the thread that made it when that thread has a
+ * looper (the screens), otherwise on the scanner's thread (a service's worker, which then goes on
+ * with its job). A folder with nothing to scan finishes at once, and without a looper the listener
+ * is then told inside the constructor.
  */
 public class MediaScanner {
     private static final String TAG = "MediaScanner";
@@ -36,26 +41,56 @@
             VideoLog.d(TAG, "removed " + file.getName() + ": " + file.delete() + ", rows " + rows);
         }
         final Handler handler = Looper.myLooper() == null ? null : new Handler(Looper.myLooper());
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+        final List<String> paths = new ArrayList<String>();
+        collectPaths(file, paths);
+        if (paths.isEmpty()) {
+            VideoLog.d(TAG, "nothing to scan in " + file.getName());
+            if (listener != null) {
+                finish(handler, listener);
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths.toArray(new String[paths.size()]), null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         VideoLog.d(TAG, "scanned " + path + " as " + uri);
-                        if (listener == null) {
+                        if (pending.decrementAndGet() > 0 || listener == null) {
                             return;
                         }
-                        Runnable finish = new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onScanFinish();
-                            }
-                        };
-                        if (handler == null) {
-                            finish.run();
-                        } else {
-                            handler.post(finish);
-                        }
+                        finish(handler, listener);
                     }
                 });
     }
+
+    /** Adds the file, or every file under it when it is a folder, to the paths to scan. */
+    private static void collectPaths(File file, List<String> paths) {
+        if (!file.isDirectory()) {
+            paths.add(file.getAbsolutePath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectPaths(child, paths);
+        }
+    }
+
+    /** Tells the listener the scan is done, through the handler when there is one. */
+    private static void finish(Handler handler, final VideoMediaScanListener listener) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinish();
+            }
+        };
+        if (handler == null) {
+            finish.run();
+        } else {
+            handler.post(finish);
+        }
+    }
 }
